The menu tests cover the options screen only partly. They check that clicks toggle the labels and that Escape puts fullscreen back. They never check what Save & Return leaves behind, and never check that reopening the screen shows the restored value. Escape with no changes, F1 pressed on the options screen itself, and whether options changed through the screen survive a save and reload are all untested. The options screen is where player settings are made and kept, so these paths should be pinned down before anyone reworks that screen or the storage.

The options part of this class is one long test, `optionsToggleWithTheirLabelsAndEscapeKeepsTheWindow`. It opens the screen by clicking (450, 410) on the main menu. It reads two label pixels, one on the last letter of "Fullscreen: Yes" and one past the end of "Quality: Low". It then clicks fullscreen off and quality on, checks the flags and the swapped pixels, and clicks fullscreen back on. After that it hits Save & Return at y 450, reopens the screen, turns fullscreen off, presses Escape and checks that `options.isFullscreen()` is true again. Four things about this flow are never asserted.

The first gap is what Save & Return keeps. The test only checks that the top phase is `MainMenuPhase` afterwards. Just before that click, fullscreen is back on and quality is still on, so the saved state should be fullscreen true and quality true. Nothing says so. If Save & Return threw the pending values away, or reset quality, the test would still pass. I want two assertions right after the return: `options.isFullscreen()` true and `options.isQuality()` true.

The second gap comes at the very end, where Escape restores the flag. Only the flag is checked, not what the screen shows. The label is drawn from the options, so reopening the screen after the Escape should draw "Fullscreen: Yes" again. The file already has a probe for that: pixel (620, 365) is black when the label is long enough to have a fifteenth letter near x 616. So I can click (450, 410) once more, confirm `OptionMenuPhase`, render, and expect 0xFF000000 there. This ties the restored flag to its label, which is what a player sees.

The third gap is Escape without any change at all. The present test only presses Escape after a change. I want a separate case that opens the screen, presses Escape at once and lands on `MainMenuPhase` with both flags as they started. The existing pixel checks give the starting state. The first render shows "Fullscreen: Yes", with a black pixel at (620, 365). It shows "Quality: Low", with no black pixel at (590, 405). So the starting values are fullscreen true and quality false. Reopening the screen should show the same two pixels.

I keep this as its own test rather than tacking it onto the long one. The long one has already changed state several times by then. Its final quality value after Escape depends on whether Escape also rolls back quality, and the comments only promise that Escape restores fullscreen. A fresh `Game.atMenu()` avoids guessing about that. For the same reason I assert nothing about `isQuality()` after the Escape in the long test.

The fourth gap is F1. `f1TogglesTheFrameRateAndIsNotPassedOn` proves that F1 on the main menu toggles `drawFPS` and does not click the options item under the pointer. Its comment says the key is handled before the menu sees it, which suggests a handler above the phases. Nothing checks that this holds on the options screen. That matters more there, because a stray click on an options item changes a real setting.

So I add a test that opens the options screen and moves the pointer to (450, 370), the fullscreen item. It then presses F1 with the one-argument `game.key` the existing test uses. It expects `drawFPS()` true, `isFullscreen()` still true, `isQuality()` still false, and the top phase still `OptionMenuPhase`. A second F1 turns the frame rate back off, and fullscreen must still be untouched.

Take F1 on the options screen with the pointer at y 370 as an example. If F1 were passed on like any other key and clicked at the pointer, fullscreen would go from true to false. The test would then fail on `assertTrue(options.isFullscreen())`. The new assertions expect drawFPS true and fullscreen true. In the same way, a bare Escape from the screen should give fullscreen true and quality false. An Escape that always forced fullscreen but wrongly reset other values would show up in the quality check.

The last gap is persistence. `quitSavesWhatWasChanged` toggles `drawFPS` with F1 and adds a player. It calls `writeAll`, builds a second `PermanentStorage` on `getFile()`, and reads back the frame-rate flag and the top player's name. Options set through the screen never go through this round trip, yet they are the ones a player sets on purpose. I extend this test rather than writing a new one, because it already has the write-and-reread setup.

Before `writeAll`, the extended test opens the options screen with (450, 410), clicks (450, 410) again to turn quality on, and clicks Save & Return at (450, 450). It then confirms the main menu is back. After reading back, it expects `read.getOptions().isQuality()` true next to the existing `drawFPS()` check. It also expects `isFullscreen()` true, since fullscreen was never touched and starts on.

I leave the high-score part of this test as it is. Adding a second player would be tempting, but its position in the list depends on how the default entries are scored. I would have to change the existing `getPlayer(0)` check to make room, and I won't loosen or move a check that already holds.

The comment above F1 in the quit test says F1 changes an option that `writeAll` must save. That is still true, but it becomes incomplete once the options screen also changes one. I reword it to cover both. The file's header comment lists what the class covers. It also needs to mention F1 on the options screen and options saved through the screen, or it would understate the tests.

The new lines use only what the file already calls: `Game.atMenu`, `click`, `move`, `key` with and without a character, `render`, `top`, `game.main.getOptions()`, the `OptionList` flag getters, and `PermanentStorage.getOptions()`. The coordinates are the ones the file already documents: 370 and 410 for the two option items, 450 for Save & Return, and 410 for the options item on the main menu. The pixel probes are the two existing ones, so no new layout assumption comes in.

All the existing checks stay in place. The additions only tighten what Save & Return, Escape, F1 and the storage round trip have to do on the options screen.

@@ -2,7 +2,8 @@
  * Drives the main menu, the hall of fame and the options screen through the Game harness. Pointer
  * moves light menu items and any key clicks at the pointer. Hall of fame entries are checked by
  * their pixel colours. Options toggle and Escape restores fullscreen, and F1 toggles the frame
- * rate. A storage written at quit can be read back from the same file.
+ * rate, on the main menu and on the options screen alike. A storage written at quit can be read
+ * back from the same file, including options changed and saved through the options screen.
  */
 package shooting;
 
@@ -88,6 +89,9 @@
 		// y 450 is Save & Return.
 		game.click(450, 450);
 		assertTrue(game.top() instanceof MainMenuPhase);
+		// Both options keep the values they had when Save & Return was clicked.
+		assertTrue(options.isFullscreen());
+		assertTrue(options.isQuality());
 		game.click(450, 410);
 		game.click(450, 370);
 		game.key(KeyEvent.VK_ESCAPE, (char) 27);
@@ -95,6 +99,31 @@
 		// Escape after turning fullscreen off sets it back to the window's mode, which is
 		// fullscreen.
 		assertTrue(options.isFullscreen());
+		// Reopening the options shows the restored value in the label: "Fullscreen: Yes" again
+		// reaches x 616.
+		game.click(450, 410);
+		assertTrue(game.top() instanceof OptionMenuPhase);
+		image = game.render();
+		assertEquals(0xFF000000, image.getRGB(620, 365));
+	}
+
+	@Test
+	void escapeWithoutChangesLeavesEveryOptionAsItWas() throws Exception {
+		Game game = Game.atMenu();
+		OptionList options = game.main.getOptions();
+		game.click(450, 410);
+		assertTrue(game.top() instanceof OptionMenuPhase);
+		game.key(KeyEvent.VK_ESCAPE, (char) 27);
+		assertTrue(game.top() instanceof MainMenuPhase);
+		// The screen opens with "Fullscreen: Yes" and "Quality: Low", and nothing was clicked.
+		assertTrue(options.isFullscreen());
+		assertFalse(options.isQuality());
+		// Opening the screen a second time shows the same labels.
+		game.click(450, 410);
+		assertTrue(game.top() instanceof OptionMenuPhase);
+		BufferedImage image = game.render();
+		assertEquals(0xFF000000, image.getRGB(620, 365));
+		assertNotEquals(0xFF000000, image.getRGB(590, 405));
 	}
 
 	@Test
@@ -111,18 +140,47 @@
 	}
 
 	@Test
+	void f1OnTheOptionsScreenTogglesTheFrameRateWithoutTouchingAnOption() throws Exception {
+		Game game = Game.atMenu();
+		OptionList options = game.main.getOptions();
+		game.click(450, 410);
+		assertTrue(game.top() instanceof OptionMenuPhase);
+		// The pointer rests on the fullscreen item, yet F1 leaves it alone: the key is handled
+		// before the options screen sees it.
+		game.move(450, 370);
+		game.key(KeyEvent.VK_F1);
+		assertTrue(options.drawFPS());
+		assertTrue(options.isFullscreen());
+		assertFalse(options.isQuality());
+		assertTrue(game.top() instanceof OptionMenuPhase);
+		game.key(KeyEvent.VK_F1);
+		assertFalse(options.drawFPS());
+		assertTrue(options.isFullscreen());
+		assertTrue(game.top() instanceof OptionMenuPhase);
+	}
+
+	@Test
 	void quitSavesWhatWasChanged() throws Exception {
 		Game game = Game.atMenu();
-		// F1 changes an option that writeAll has to save.
+		// F1 and the options screen change options that writeAll has to save.
 		game.key(KeyEvent.VK_F1);
 		Player zed = new Player("Zed");
 		zed.addScore(2000);
 		game.main.getStorage().getHighScore().addPlayer(zed);
+		// Quality is switched on and kept through the options screen's Save & Return.
+		game.click(450, 410);
+		assertTrue(game.top() instanceof OptionMenuPhase);
+		game.click(450, 410);
+		game.click(450, 450);
+		assertTrue(game.top() instanceof MainMenuPhase);
 		// Main.shutDown writes the storage, then ends the program.
 		game.main.getStorage().writeAll();
 		// A second storage on the same file reads back the option and the high score.
 		PermanentStorage read = new PermanentStorage(game.main.getStorage().getFile());
 		assertTrue(read.getOptions().drawFPS());
+		// The option saved through the screen comes back, and the untouched one keeps its value.
+		assertTrue(read.getOptions().isQuality());
+		assertTrue(read.getOptions().isFullscreen());
 		assertEquals("Zed", read.getHighScore().getPlayer(0).getName());
 	}
 }
